When setting the copi id fails, a caller cannot tell whether the device still has its old id or may already have taken the new one. Let callers ask this after a send, so they know when the id must be checked before going on.

The exchange has two steps, and a failure means something different in each. If the header is never acknowledged, sendCommand returns at the `if (cancelSend)` check inside the loop or at the `if (!received)` check after it, or ends in the catch block on an IOException, and the payload that carries the pid never leaves. Past that check, `received` is cleared so that the header's ACK does not count for the data frame, and the set ID data follows. If no ACK comes back for that data, `received` is false again. Both failures therefore end with the same value, although in the first the device cannot have seen the new pid and in the second it may have stored it and only the answer was lost.

The missing fact is whether the transfer got past the header, so I record it in a boolean, `pidSent`, and combine it with `received` in a public query, `isPidInDoubt`. Exposing `cancelSend` instead would not answer the question: it is a single flag for the whole call and does not say which step it belongs to. I set the new flag as soon as the header is accepted, ahead of the data step, because a write that fails partway may still have delivered the frame. The query is deliberately cautious: a data frame that is only ever refused also counts as in doubt, and the method comment says so.

Take pid 0x1234. With a header that gets no ACK, `received` is false today, and the new query also gives false, so the old id stands. With the header acknowledged and the data answer lost, `received` is again false today, but the query gives true. When both steps are acknowledged, it gives false because `received` is true. One object may be sent more than once, so `pidSent` is reset with the other state at the top of sendCommand; otherwise a doubt from an earlier call would leak into a later one that fails at the header. Before any send the query is false as well, since the flag starts out false.

Nothing changes in the bytes or in the order of the exchange. ComFactory keeps constructing the object with just the id; if its declared return type is the base class, which is probably so, a caller needs a cast to reach the query. A test with a fake port should pin down the three outcomes above, plus a doubtful send followed by one on the same object whose header is refused, which must report no doubt.

@@ -29,6 +29,7 @@
   private int pos;
   private byte[] ack = new byte[1];
   private boolean cancelSend;
+  private boolean pidSent;
   private int millisec=200;
 
   public ComSetCopiId(int pid)
@@ -54,9 +55,21 @@
     buffer[5]=(byte)(pid>>8);
   }
 
+  /**
+   * Tells whether the last sendCommand left the id of the device uncertain.
+   * True if the transfer got past the header but the pid was not acknowledged, so the device
+   * may hold the old id or the new one. A pid that was only refused also counts as uncertain.
+   * False if the pid was acknowledged, or if it was never sent and the old id still stands.
+   */
+  public boolean isPidInDoubt()
+  {
+    return pidSent&&!received;
+  }
+
   public void sendCommand(CommPort comm)
   {
     pos=0;
+    pidSent=false;
     received=false;
     reply=false;
     cancelSend=false;
@@ -77,6 +90,8 @@
       if (!received) {
         return;
       }
+      // Set ahead of the write, since a write that fails partway may still reach the device.
+      pidSent=true;
       // Cleared so that the header's ACK does not count as the data frame's ACK.
       received = false;
       // send set ID data
